An entry in the room's online list mixes two unrelated things in one flat run of properties: the member's own details, and the extras shown around the name, such as the nickname colour flag, role text, VIP icon and level, and the three icon lists. The extras are scattered among the details, so it is hard to see which properties belong together. Keep the extras together, apart from the member's details. Existing callers must keep compiling against the same entry type, and the JSON keys, property types and default values must not change.

OnlineListBean is one flat holder today. Its fields start with an avatar and an im_id, then comes is_nickname_color, then member_no and nickname, then role_desc, then sex and sort, and only after those come vip_icon, vip_level, icon_list and the two lists of VipLevelconBean. The accessors follow the same order, so whoever reads the class meets the colour flag between two numbers that identify the member.

Nothing computes a wrong value here; the weakness is one of structure. Two kinds of property share one class with no line between them. One kind says who the member is: avatar, im_id, member_no, nickname, sex, and the sort number of the entry. The other kind says what is put around that member in a row: a colour flag for the nickname, a role text, a VIP icon with its level, and three lists of icons.

The mix has a cost because the second kind is the one that carries most of the caveats. The notes in the field block say that vip_icon and vip_level are not derived from each other, that icon_list has a wildcard element type, and that the two VipLevelconBean lists are independent even when one is null. Those are all remarks about decoration, and they sit in the middle of a class whose other half is plain details. Two further decorations, is_nickname_color and role_desc, are not even near them.

I want a boundary that the compiler knows about. I put the seven decorating properties into an abstract nested parent, MemberDecorBean, and let OnlineListBean extend it. The entry class then declares only the member's details and its sort number, and the parent declares only the decorations, with their notes beside them.

The obvious smaller step is to keep one class and simply reorder the fields and accessors. That would bring is_nickname_color and role_desc next to the VIP fields, but the grouping would rest on order alone, and the next property could again land anywhere. With two classes, whoever adds a property has to decide which kind it is.

The other candidate is composition: an entry that holds a separate decoration object. I reject it because the entry is filled from JSON whose keys are flat. RoomOnlineFragment builds the whole bean with JSONObject.parseObject, so a nested object would either need a nested key that the server probably does not send, or forwarding accessors for all seven properties. Inheritance keeps every key at the same level and needs no forwarding.

I also leave the two icon lists as two properties. They have the same element type and look like a candidate for merging, but the note on them says that setting one leaves the other unchanged, and they answer to different keys. Folding them together would change what a caller reads. In the same way icon_list keeps List<?>, because narrowing it would stop the setter from taking a list of any element type.

Where the parent sits in the file matters a little for readability. The VIP and icon accessors already come after setSort, so I end OnlineListBean right after that setter and begin MemberDecorBean there. The decoration fields and the accessors for the colour flag and the role text move down to join the accessors that are already in that position. Those existing methods keep their bodies and simply belong to the parent from then on.

The parent has to be public. Its accessors are called through an OnlineListBean from other packages, and a JSON library that works by reflection is safest when the declaring class of a public setter is itself public. It is abstract because a set of decorations without a member is never an entry of online_list. OnlineListBean stays a public static class with its implicit constructor, so it can still be built directly.

Take an entry with im_id 7, is_nickname_color 1, role_desc "host" and vip_level 3, and no other keys. Under the present lines getIs_nickname_color returns 1, getRole_desc returns "host", getVip_level returns 3, and getVip_icon returns null. Under the new lines the same four calls on the same OnlineListBean return the same four values; the only difference is that these methods are inherited. The member's own getIm_id returns 7 from the entry class in both cases.

A second input is an entry that carries only user_icon_new_list_v2 as an empty list. At present getUser_icon_new_list_v2 gives that empty list, while getUser_icon_new_list and getIcon_list give null. With the parent in place the result is identical, because the fields keep their types and have no initialisers, and no constructor sets anything. Unset int properties such as vip_level still read 0.

For existing callers the source stays compatible. RoomOnlineListAdapter takes RoomOnlineListBean.OnlineListBean as its item type and RoomOnlineFragment casts to it, and neither the name nor the nesting of that type changes. The one thing that does differ is declaration: code that asks OnlineListBean for its declared fields or methods by reflection, without walking up to the parent, would no longer find the seven. I expect nothing in the program does that, but a search for it is worthwhile, as is a look at any shrinker keep rules that list bean classes one by one.

The comments need care too. The header describes the entry as a single nested class with display fields and icon lists, which stops being accurate, so it has to describe both classes and which one can be built alone. The notes on the VIP pair, the wildcard list and the two icon lists stay true word for word, and they travel with their fields.

A test should parse one entry with all thirteen keys through the same parseObject call that the fragment uses, and check every getter, including one element of a VipLevelconBean list so that the element type is known to survive inheritance. A second case with an entry that has no keys should pin null for the strings and lists and 0 for the numbers. JSON binding is the only part where a parent class could plausibly matter, so that is where the checks belong; the accessors themselves have no logic to exercise.

@@ -1,7 +1,8 @@
 /*
- * Holds a count and a list of entries for a room's online members, each entry keeping display
- * fields and icon lists. Getters and setters store and return values directly, with no copying or
- * checks, and the entry type is a static nested class that can be built on its own.
+ * Holds a count and a list of entries for a room's online members. An entry is made of two static
+ * nested classes: OnlineListBean keeps the member's own details and can be built on its own, and
+ * its abstract parent MemberDecorBean keeps what is shown around the member's name. Getters and
+ * setters store and return values directly, with no copying or checks.
  */
 package com.quavoza.www.bean;
 
@@ -38,19 +39,79 @@
         this.online_list = online_list;
     }
 
-    public static class OnlineListBean {
+    /**
+     * One online member. The properties shown around the name are inherited from MemberDecorBean,
+     * so an entry still reads and writes all of its JSON keys at one level.
+     */
+    public static class OnlineListBean extends MemberDecorBean {
 
         private String avatar;
         private int im_id;
-        private int is_nickname_color;
         private int member_no;
         private String nickname;
-        private String role_desc;
         private int sex;
         /**
          * Only stored; nothing in this class orders online_list by it.
          */
         private int sort;
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public int getIm_id() {
+            return im_id;
+        }
+
+        public void setIm_id(int im_id) {
+            this.im_id = im_id;
+        }
+
+        public int getMember_no() {
+            return member_no;
+        }
+
+        public void setMember_no(int member_no) {
+            this.member_no = member_no;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * What is shown around an online member's name: nickname colour flag, role text, VIP icon and
+     * level, and the icon lists. Abstract, because it is only ever a part of an entry.
+     */
+    public abstract static class MemberDecorBean {
+
+        private int is_nickname_color;
+        private String role_desc;
         /**
          * vip_icon and vip_level are separate fields, and neither is derived from the other.
          */
@@ -69,22 +130,6 @@
         private List<VipLevelconBean> user_icon_new_list;
         private List<VipLevelconBean> user_icon_new_list_v2;
 
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public int getIm_id() {
-            return im_id;
-        }
-
-        public void setIm_id(int im_id) {
-            this.im_id = im_id;
-        }
-
         public int getIs_nickname_color() {
             return is_nickname_color;
         }
@@ -93,44 +138,12 @@
             this.is_nickname_color = is_nickname_color;
         }
 
-        public int getMember_no() {
-            return member_no;
-        }
-
-        public void setMember_no(int member_no) {
-            this.member_no = member_no;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public String getRole_desc() {
             return role_desc;
         }
 
         public void setRole_desc(String role_desc) {
             this.role_desc = role_desc;
-        }
-
-        public int getSex() {
-            return sex;
-        }
-
-        public void setSex(int sex) {
-            this.sex = sex;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
         }
 
         public String getVip_icon() {
